The holder conversion factor response has five factors that come from single payload bytes: factors three, four, ten, eleven and twelve. Today their getters only return the sign-extended value, so any byte of 0x80 or above comes back negative. A payload byte of 0xFF is reported as -1 rather than 255. Every caller that wants the plain 0 to 255 reading has to remember to mask it by hand. Please give these five factors an unsigned reading as well. The existing getters must keep returning exactly what they return now.

The constructor checks that the payload holds at least 19 bytes and then fills twelve int fields. Seven of the factors come from pairs of bytes through ByteUtils.bytesToInt16. The other five are assigned straight from single payload bytes: factorThree from offset 4, factorFour from 5, factorTen from 16, factorEleven from 17 and factorTwelve from 18. A Java byte is signed, so each of these assignments sign-extends. The constructor's own comment says as much: a payload byte of 0xFF yields -1, not 255.

The getters hand these fields back untouched. A caller that treats one of these factors as a count, a scale step or any other non-negative quantity gets a negative number for half of the possible byte values. It has to know to apply its own mask. Nothing in the getter names warns about this; only the inline comment in the constructor does, and callers do not read that. This is a real gap in the class's one job, which is turning the response bytes into usable factor values.

I do not want to change what getFactorThree and its siblings return. Code elsewhere may already compare these values or store them. Some of them may even be meant as signed offsets, since nothing in this class says which reading the holder intends. Quietly turning -1 into 255 would break such code.

I also do not want to change what the fields hold, for the same reason: the current getters must see the same numbers. The smallest complete answer is to add a second accessor next to each single-byte getter. It returns the same stored value masked with 0xFF. The mask recovers the original byte exactly, whatever the sign extension did: -1 & 0xFF is 255 and -128 & 0xFF is 128, while anything from 0 to 127 passes through unchanged.

I considered Byte.toUnsignedInt, but it needs the stored byte rather than the widened int. It also depends on a newer platform level than this plain mask does. The & 0xFF form works on the int field directly and needs no import.

The naming follows the existing getters with an Unsigned suffix: getFactorThreeUnsigned, getFactorFourUnsigned, getFactorTenUnsigned, getFactorElevenUnsigned and getFactorTwelveUnsigned. Each sits right after its signed counterpart so the pair reads together. Each carries a short Javadoc naming the payload offset and the 0 to 255 range, with a link back to the signed getter. I leave the two-byte factors alone. Their signedness is decided inside ByteUtils.bytesToInt16, which this class does not control, and probably has to be checked separately before anything is offered for them.

Take a payload whose byte at offset 4 is 0x80 and whose byte at offset 18 is 0x7F. Under the present lines, getFactorThree returns -128 and getFactorTwelve returns 127, and there is no other way to ask. Under the new lines, those two getters still return -128 and 127. getFactorThreeUnsigned returns 128 and getFactorTwelveUnsigned returns 127. With 0xFF at offset 16, getFactorTen stays -1 and getFactorTenUnsigned gives 255.

When the payload is null or shorter than 19 bytes, the constructor logs the error and returns with every field still 0. The unsigned getters then return 0 & 0xFF, which is 0, so they behave just like the signed ones in that case. The request built through readRequest never decodes a payload either, so its factors stay 0 through both kinds of getter.

The constructor comment about sign extension stays true, but I extend it to point at the unsigned accessors. That way the next reader learns where the 0 to 255 reading lives. No other code has to change. MessageFrame still builds the command with the same constructor. GattConnection still gets its read request from readRequest. The request header and sequence are untouched.

A test should build a response with 0x80, 0xFF and 0x7F at the single-byte offsets. It should check that the signed getters still give -128, -1 and 127, and that the unsigned ones give 128, 255 and 127. It should also confirm that a short payload gives 0 from all ten single-byte getters.

@@ -48,7 +48,8 @@
 		factorOne = ByteUtils.bytesToInt16(optionalMessageData[0], optionalMessageData[1]);
 		factorTwo = ByteUtils.bytesToInt16(optionalMessageData[2], optionalMessageData[3]);
 		// Single-byte factors are assigned straight from a Java byte and so are sign-extended: a
-		// payload byte of 0xFF yields -1, not 255.
+		// payload byte of 0xFF yields -1, not 255. The fields keep this signed value; the matching
+		// ...Unsigned getters return the same byte read as 0 to 255.
 		factorThree = optionalMessageData[4];
 		factorFour = optionalMessageData[5];
 		factorFive = ByteUtils.bytesToInt16(optionalMessageData[6], optionalMessageData[7]);
@@ -87,8 +88,24 @@
 		return factorThree;
 	}
 
+	/**
+	 * Returns factor three (payload offset 4) as an unsigned byte in the range 0 to 255, so a
+	 * payload byte of 0xFF gives 255 where {@link #getFactorThree()} gives -1.
+	 */
+	public int getFactorThreeUnsigned() {
+		return factorThree & 0xFF;
+	}
+
 	public int getFactorFour() {
 		return factorFour;
+	}
+
+	/**
+	 * Returns factor four (payload offset 5) as an unsigned byte in the range 0 to 255, so a
+	 * payload byte of 0xFF gives 255 where {@link #getFactorFour()} gives -1.
+	 */
+	public int getFactorFourUnsigned() {
+		return factorFour & 0xFF;
 	}
 
 	public int getFactorFive() {
@@ -114,12 +131,36 @@
 	public int getFactorTen() {
 		return factorTen;
 	}
+
+	/**
+	 * Returns factor ten (payload offset 16) as an unsigned byte in the range 0 to 255, so a
+	 * payload byte of 0xFF gives 255 where {@link #getFactorTen()} gives -1.
+	 */
+	public int getFactorTenUnsigned() {
+		return factorTen & 0xFF;
+	}
 	
 	public int getFactorEleven() {
 		return factorEleven;
 	}
 
+	/**
+	 * Returns factor eleven (payload offset 17) as an unsigned byte in the range 0 to 255, so a
+	 * payload byte of 0xFF gives 255 where {@link #getFactorEleven()} gives -1.
+	 */
+	public int getFactorElevenUnsigned() {
+		return factorEleven & 0xFF;
+	}
+
 	public int getFactorTwelve() {
 		return factorTwelve;
 	}
+
+	/**
+	 * Returns factor twelve (payload offset 18) as an unsigned byte in the range 0 to 255, so a
+	 * payload byte of 0xFF gives 255 where {@link #getFactorTwelve()} gives -1.
+	 */
+	public int getFactorTwelveUnsigned() {
+		return factorTwelve & 0xFF;
+	}
 }
